A video page in the pager starts playing as soon as it is bound unless its state says the video has completed. A screen that binds pages early, or wants to wait for a tap, cannot prevent this. Let callers opt out, keeping today's behaviour as the default.

At the end of updateUI the player gets its play URL through setUp, and startVideo follows whenever videoStateInfo is null or its playCompleted is 0. That condition only asks whether the video has finished. The screen has no say, so the only way to get a quiet page today is to pass a state object that claims the video is completed, which is false information about the video and probably matters to whatever else reads that state.

I want a separate switch on the holder, on by default, set through setAutoPlay. Reusing isFirst is tempting because it is already a boolean on the holder, but it speaks about position, and existing callers already pass values for it that were never meant to stop playback. Another constructor parameter would have to be repeated for each way of building the holder, while a setter serves them all. The field starts as true, so a holder whose owner never touches it keeps the present condition exactly.

With a null videoStateInfo, the present code calls startVideo. Under the new condition it still does by default, and after setAutoPlay(false) it does not. With playCompleted at 1, startVideo is skipped both before and after, even with the switch on: the switch can hold playback back but never forces a completed video to restart. The parentheses around the two state checks matter, since without them a playCompleted of 0 would start the video regardless of the switch.

The switch is read only while binding, so the caller has to set it before updateUI runs, and changing it later neither stops nor starts a video. It also stays on the holder for later binds. The setter's comment should say when it takes effect, and the class comment's claim about immediate playback needs the new exception. A test should pin down the null and 0 cases with the switch on and off, plus a completed state with it on, checking that setUp is called every time.

@@ -2,7 +2,8 @@
  * Binds a video page in the pager. initView finds the player, sets it to replay, passes false to
  * hideBottomProgress and attaches the click listener. updateUI then hands it the id, video data
  * and state, loads the o_500_url bitmap as its thumbnail in the background, and sets up the play
- * URL. Playback starts at once unless the state object marks the video completed.
+ * URL. Playback starts at once unless the state object marks the video completed or the owner has
+ * turned it off with setAutoPlay.
  */
 package com.lorroro.m.ui.photo.imageBrowse.flipImage;
 
@@ -25,6 +26,7 @@
     private PreVideoPlayer.OnVideoCilckListenner videoClickListener;
     private VideoStateInfo videoStateInfo;
     private boolean isFirst;
+    private boolean autoPlay = true;
 
     public VideoViewHolder(View itemView, String id, VideoStateInfo videoStateInfo, boolean isFirst) {
         super(itemView);
@@ -75,9 +77,19 @@
 
         player.setUp(info.play_url, 0, info.videoStatus, info, "");
 
-        // Starts playback only when no state object was given or its playCompleted is 0.
-        if (videoStateInfo == null || videoStateInfo.playCompleted == 0) {
+        // Starts playback only when autoPlay is on and either no state object was given or its
+        // playCompleted is 0.
+        if (autoPlay && (videoStateInfo == null || videoStateInfo.playCompleted == 0)) {
             player.startVideo();
         }
     }
+
+    /**
+     * Sets whether updateUI starts playback by itself; true by default. When false, the player is
+     * still set up but not started. Takes effect at the next updateUI call, so it neither stops nor
+     * starts a video that is already bound. A completed video is not restarted either way.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
 }
